The visitor list goes wrong when a load fails or overlaps another one. A network or server error while fetching a later page wipes every visitor already on screen, and a failed refresh can make the next load-more fetch pages the list already holds. A response that arrives after another load has started can be appended or replaced wrongly. We want a failed later page to leave the list alone and be fetched again next time, and late results to be ignored. A failed first page with one of those errors should still show its error view with retry.

The trouble comes from the `page` field doing two jobs. It is the number sent to `visitorlist`, and it is also what the callback reads to decide whether to replace or append. Refresh writes 1 into it and load-more increments it, both before anything is known about the outcome. Between sending and receiving, the field can change, and after a failure it may no longer describe what the adapter holds.

The most visible result is in `onError`. For types 4098 and 4100 the code calls `adapter.setNewData(null)` and puts up an error layout without asking which page failed. Suppose pages 1 and 2 are on screen and the user pulls up. `page` becomes 3, the request fails with 4098, and both loaded pages vanish behind the error view. The only offer is a retry that starts from page 1. Under the new lines the same failure ends both animations and returns, because the requested page is 3 and not the first. The list keeps its two pages, `page` is still 2, and the next pull asks for 3.

The second case is quieter. With pages 1 to 3 loaded, a refresh sets `page` to 1 and fails with some other error type. Neither typed branch applies, and the step back applies only when `page` is above 1, so nothing restores it. The adapter still holds three pages while the field says 1. The next load-more asks for page 2 and appends it after page 3, which gives duplicates. If the field is left alone until a page is actually shown, it stays at 3 and the next request is for 4.

The third case is overlap. The opening load has no pull animation of its own, so nothing in these lines stops the user from pulling up while it is in flight. `page` goes to 2, and when the page 1 response arrives it is treated as a later page and appended. If page 2 happens to come back first, the order is simply wrong. The reverse is possible as well: a page 3 response that arrives after a refresh has set the field to 1 replaces the whole list with page 3.

So I want each request to carry its own page number. `loadVisitors` takes the page as a final parameter, and the callbacks use that value for the choice between replacing and appending. The field then gets one meaning, the last page whose visitors are in the list, and it moves only where a response is put on screen. The rollback in `onError` goes away because there is nothing left to undo.

Carrying the number is not enough for overlaps. Two requests can each know their page correctly and still land in the wrong order, for example page 4 arriving after a refresh has already replaced the list with page 1. I give each request a running number and keep the newest one in a field. A callback whose number is not the newest returns before touching the list, the count or the animations.

I considered disposing the earlier subscription instead. The chain ends in `subscribe` with a `ToastObserver`, and whether that class offers a handle for cancelling would have to be checked first. A counter needs nothing from it. Simply refusing a new load while one is running is another option, but then a refresh would have to wait for a slow load-more, which is the opposite of what somebody pulling down wants.

For superseded failures I leave `super.onError(e)` first, as it is now. It probably shows a message, and it may do other work that I have no reason to skip. Only the handling after it is guarded. The animations can safely be left to the newest request, because the error path finishes both of them, and so do the two branches that handle a response.

Load-more also needs care when the list is empty. After a first page fails, `page` is 1, so today a pull-up asks for page 2 and would show a list with its beginning missing. The next page therefore has to depend on the adapter: when `getData()` is empty the answer is the first page, otherwise it is `page + 1`. That also settles the opening overlap, since a pull-up during the first load now asks for page 1 again and the earlier response is dropped. The cost is one repeated request, which I find acceptable.

An empty later page should not advance the field either, since nothing from it reaches the list. The layout is told there is no more data at that point, as before. An empty first page clears the list, so there I set the field back to the first page explicitly, and I do the same when an error view replaces the list. That keeps the public `page` field at 1 whenever nothing is shown.

One combination remains imperfect. If a load-more started while a refresh over a filled list was running, the refresh result would be dropped in favour of the later page. The list would stay consistent, only not refreshed. The refresh layout probably does not allow that gesture during a refresh, so I do not add a rule for it.

The two typed error branches are identical apart from the layout they show, and both retry listeners reset the field before loading. Since both now have to follow the new rule, I move the shared part into one private method that takes the layout. The type values 4098 and 4100 and their layouts stay as they are. A refresh that fails with one of them still clears the list and shows the error view; I keep that because the request is about later pages, and the error view offers a retry from the beginning.

For callers little changes. The screen is opened with a plain intent, and an existing test reads the visit count as "7" and taps the first row. Both rest on a successful first load, which still sets the count and fills the adapter the same way. Code that reads `page` during a load-more would notice a difference, because the field no longer runs ahead of the response; I think that is the more honest value.

Tests should pin down the sequences and not only single calls. With two pages loaded, a 4098 on page 3 must leave the rows in place, and the next load-more must request 3. With three pages loaded, an untyped refresh failure must be followed by a request for 4. Two requests answered in reverse order must leave only the newest result, with neither animation running. A 4100 on the first page must still show the server error layout, and its retry must request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's visitors with a total count, where pull-to-refresh reloads page
  * 1 and load-more fetches the next page. Every load goes through loadVisitors, which requests the
- * page in the page field. Its callback replaces the adapter's data on page 1 or appends on later
+ * page it is given and ignores the result if a newer request has been sent meanwhile. Otherwise
+ * its callback replaces the adapter's data on page 1 or appends on later
  * pages, and switches between the list and the empty or error views. For users where needsUnlock
  * is true, the list starts locked, two unlock views are shown and item taps are ignored. onResume
  * unlocks it once they no longer need it.
@@ -76,10 +77,23 @@
     }
 
     /**
-     * The 1-based page that loadVisitors requests. Refresh and both retry buttons reset it to 1,
-     * while load-more advances it before the request.
-     */
-    public int page = 1;
+     * The number of the page that starts the list. The opening load, refresh and the retry buttons
+     * request it, and its response replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose visitors are in the list, or FIRST_PAGE while the list is empty. It moves
+     * only when a result is shown, so a load-more that fails or is superseded leaves it where it
+     * was.
+     */
+    public int page = FIRST_PAGE;
+
+    /**
+     * The number of the newest request. A callback that belongs to any other number has been
+     * superseded and must not touch the list.
+     */
+    private int latestRequestId = 0;
 
     /**
      * initRv must run before loadVisitors, because the response callback writes into the adapter
@@ -89,7 +103,7 @@
     public void initViews() {
         initRefresh();
         initRv();
-        loadVisitors();
+        loadVisitors(FIRST_PAGE);
         if (needsUnlock()) {
             tvUnlockDes.setVisibility(View.VISIBLE);
             tvUnlockVip.setVisibility(View.VISIBLE);
@@ -101,39 +115,47 @@
             // refresh
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
+                // The page field is left alone here: the old list stays on screen until the
+                // response arrives, and the field has to keep describing it.
                 VibrateUtils.vibrate(40L);
-                page = 1;
-                loadVisitors();
+                loadVisitors(FIRST_PAGE);
             }
 
             // load more
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. If the request fails with an untyped error, onError
-                // steps it back: a failed page 3 returns to 2, so the next load-more asks for 3
-                // again.
-                page++;
-                loadVisitors();
+                // The page field advances only once the response is shown. After a failed page 3
+                // it is still 2, so the next load-more asks for 3 again.
+                loadVisitors(nextPage());
             }
         });
     }
 
-    private void loadVisitors() {
-        ApiClient.create(ApiService2.class).visitorlist(page)
+    /**
+     * The page that load-more has to request. An empty list has no first page yet, so it starts
+     * there instead of skipping ahead to the second one.
+     */
+    private int nextPage() {
+        return adapter.getData().isEmpty() ? FIRST_PAGE : page + 1;
+    }
+
+    private void loadVisitors(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        ApiClient.create(ApiService2.class).visitorlist(requestedPage)
                 .compose(new RemoteTransformer<VisitorlistResponse>(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<VisitorlistResponse>(this) {
                     @Override
                     public void onCatchNext(VisitorlistResponse response) throws Exception {
                         // The view binding nulls refreshLayout on unbind, so a response arriving
-                        // after that is ignored.
-                        if (refreshLayout == null) return;
+                        // after that is ignored. So is one that a newer request has superseded.
+                        if (refreshLayout == null || requestId != latestRequestId) return;
                         refreshLayout.finishRefresh();
                         if (response != null) {
                             tvVisitNum.setText(String.valueOf(response.getVisitCount()));
                             if (response.getVisitorList() != null && response.getVisitorList().size() > 0) {
-                                if (page == 1) {
+                                page = requestedPage;
+                                if (requestedPage == FIRST_PAGE) {
                                     adapter.setNewData(response.getVisitorList());
                                 } else {
                                     adapter.addData(response.getVisitorList());
@@ -147,7 +169,8 @@
                                 // An empty first page shows the empty layout and turns load-more
                                 // off. An empty later page keeps load-more on but marks the end of
                                 // the data.
-                                if (page == 1) {
+                                if (requestedPage == FIRST_PAGE) {
+                                    page = FIRST_PAGE;
                                     adapter.setNewData(null);
                                     adapter.setEmptyView(R.layout.layout_empty, rv);
                                     refreshLayout.setEnableLoadMore(false);
@@ -162,38 +185,40 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        // Both the refresh and load-more animations are finished on any error, so
-                        // neither spinner is left running.
-                        if (refreshLayout == null) return;
+                        // If a newer request has been sent, its own result ends the animations and
+                        // decides what the list shows.
+                        if (refreshLayout == null || requestId != latestRequestId) return;
+                        // Both the refresh and load-more animations are finished here, so neither
+                        // spinner is left running.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // When a later page fails, the visitors already shown are still good, so
+                        // the list stays and the next load-more asks for the same page again.
+                        if (requestedPage != FIRST_PAGE) return;
                         // 4098: network error, 4100: server error
                         if (e.type == 4098) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_net_error_margin100, rv);
-                            adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    page = 1;
-                                    loadVisitors();
-                                }
-                            });
+                            showLoadError(R.layout.layout_net_error_margin100);
                         } else if (e.type == 4100) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_server_error_margin_100, rv);
-                            adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    page = 1;
-                                    loadVisitors();
-                                }
-                            });
-                        } else if (page > 1) {
-                            // The failed page was advanced before the request, so step it back.
-                            page--;
+                            showLoadError(R.layout.layout_server_error_margin_100);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the given error layout, whose retry button loads the first page
+     * again. Only a failed first page may end up here, because the loaded visitors are dropped.
+     */
+    private void showLoadError(int errorLayoutId) {
+        page = FIRST_PAGE;
+        adapter.setNewData(null);
+        adapter.setEmptyView(errorLayoutId, rv);
+        adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVisitors(FIRST_PAGE);
+            }
+        });
     }
 
     /**
